The import wizard tests only ever type a file name and press Finish. Nothing checks that Cancel leaves the test results and the remembered file alone, or that Finish works on the file the wizard already shows when it opens. Undo is tried only after a first import, never after one that overwrites a result, and redo is never tried. These are everyday ways to use File > Import, and a regression in any of them can lose a user's results unnoticed. Please cover them, and keep every check that exists today.

The method that drives the wizard takes one file name, reads the name shown in the field, overwrites it with the given one and notifies the button labelled IDialogConstants.FINISH_LABEL. Both the typed name and the button are fixed in its body, so a test that goes through it cannot do anything except type and finish. That is the reason Cancel is untested: no route to it exists short of repeating the whole opening sequence in a test.

The same fixed body blocks the second case. The wizard opens with a file name already in its field, and the method keeps that in shown, but it always calls setText afterwards. A test can pass the identical path, yet that still counts as typing. If the wizard only picks up a name when the field is modified, such a test passes while a user who simply presses Finish gets nothing.

Undo has a narrower gap. The test of three results undoes its import and checks that the tags of first and third are gone. That covers tags the import creates. It says nothing about an import that changes a tag already there, where the right answer is the earlier result and not an absent tag. After that undo the test stops, so redo is not exercised there either.

I want the driver to take the button label as a second argument and to accept a null file name as meaning that the shown name stays. The existing importFile keeps its signature and its meaning and simply asks for Finish. The tests that use it, and the importLines helper that relies on its null answer, therefore need no change. The return value also keeps its sense: null when the dialog is closed, the file field when it is still open.

The alternative is a separate method for Cancel and another for an untouched field. Each would repeat making the wizard, initialising it, opening the dialog and finding the field, and the copies would drift apart. An enum of buttons is also more than two labels deserve, since the lookup in this class already works by label. A null name is a little terse, but it is confined to a private helper and its comment says what it means.

For Cancel I take two files. The first import reads results.csv with PASSED for first. Then other.csv holds FAILED for first and PASSED for second, and the wizard runs on it. Driven as it is now, Finish is pressed, so first becomes FAILED, second becomes PASSED and other.csv is presumably what gets remembered. With the Cancel label, first must stay PASSED, second must have no result, and the setting CSVTSVWizardLastLocation must still hold the path of results.csv.

Importing once before cancelling matters for that last check. The dialog settings are shared by the whole class, so their content at the start of a test depends on which test ran before. A known import first gives the setting a known value and makes the comparison meaningful in any order. It also lets the test tell a kept result from a missing one, because first already has something to lose.

For the shown file, the test imports results.csv with PASSED for first, rewrites the same file to hold FAILED for first and NO_RUN for second, and opens the wizard again without typing. Passing null to the driver today ends in an IllegalArgumentException from the SWT text field. With the new condition the field is left alone, Finish is pressed, the dialog must close, and the results must be FAILED and NO_RUN. Rewriting the content proves that the file is read afresh; with unchanged content an import that did nothing would pass just as well.

For undo after an overwrite, the first import gives first the result FAILED and the second gives it PASSED and adds NO_RUN to second. One undo must bring first back to FAILED and leave second without a result, and a further undo must leave first without one too. Two redos must then end at PASSED and NO_RUN. Checking both items after the first undo also pins down that one import is one step, even when it mixes a changed tag with a created one.

The undo call in the present test spells out the operation history and a ResourceUndoContext built from the domain and the model's resource. With several undos and redos that expression would recur over and over, so I move it into a small helper and put a redo helper next to it. Both build the same context, and both pass null for the monitor and the adaptable, as the present call does. The names say that they belong to an import, which makes a clash with anything inherited from the fixture unlikely.

The three-result test gains a redo at its end. Its two checks after the undo stay as they are, and after the redo first, second and third must be PASSED, FAILED and NO_RUN again. This is the plain case of created tags, while the new undo test covers a tag that changes its value. If redo breaks for only one of them, the failing test tells which.

Nothing in the program itself has to change for this, provided the wizard behaves as its dialog promises. The one point I have to check when running is whether the page takes its initial file name without a modification of the field; if it does not, the test on the shown file has found a real fault and should stay. The class comment lists what the tests cover, so it has to mention Cancel, Finish on the shown file, undo and redo as well.

@@ -55,7 +55,8 @@
  * File > Import > Test Results (CSV/TSV), as the workbench starts the wizard, on a file with
  * the four test cases first, second, third and fourth open in the active editor; then the rules
  * of the lines it reads: separators, header, blank and quoted lines, result names, unknown ids,
- * tags already there, and a missing file. The running workbench is one window whose page shows the
+ * tags already there, and a missing file; and the ways around them: Cancel, Finish on the file
+ * shown, undo and redo. The running workbench is one window whose page shows the
  * file's editor, with the missing image for every plug-in image, as for blank icons; the plug-in's
  * dialog settings are in memory.
  */
@@ -140,10 +141,19 @@
 	}
 
 	/**
-	 * Runs the wizard as File > Import does: made, initialised, opened; the file name typed and
-	 * Finish pressed. Returns the file field of the wizard left open, or null when it closed.
+	 * Runs the wizard on the file name and presses Finish. Returns the file field of the wizard
+	 * left open, or null when it closed.
 	 */
 	private Text importFile(String fileName) throws Exception {
+		return runWizard(fileName, IDialogConstants.FINISH_LABEL);
+	}
+
+	/**
+	 * Runs the wizard as File > Import does: made, initialised, opened; the file name typed, or the
+	 * one shown kept when it is null, and the button with the label pressed. Returns the file field
+	 * of the wizard left open, or null when it closed.
+	 */
+	private Text runWizard(String fileName, String label) throws Exception {
 		final TestResultImportWizard wizard = new TestResultImportWizard();
 		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
 		final WizardDialog dialog = new WizardDialog(shell, wizard);
@@ -151,8 +161,10 @@
 		dialog.open();
 		final Text file = text(dialog.getShell());
 		final String shown = file.getText();
-		file.setText(fileName);
-		button(dialog.getShell(), IDialogConstants.FINISH_LABEL).notifyListeners(SWT.Selection, new Event());
+		if (fileName != null) {
+			file.setText(fileName);
+		}
+		button(dialog.getShell(), label).notifyListeners(SWT.Selection, new Event());
 		if (dialog.getShell() == null) {
 			return null;
 		}
@@ -190,6 +202,16 @@
 		return null;
 	}
 
+	/** Takes back the last import into the file, as Edit > Undo does. */
+	private void undoImport() throws Exception {
+		OperationHistoryFactory.getOperationHistory().undo(new ResourceUndoContext(domain, model.eResource()), null, null);
+	}
+
+	/** Makes the import undone last again, as Edit > Redo does. */
+	private void redoImport() throws Exception {
+		OperationHistoryFactory.getOperationHistory().redo(new ResourceUndoContext(domain, model.eResource()), null, null);
+	}
+
 	private static ResultType result(TestItem item) {
 		final TestResult tag = (TestResult) item.getTagByType(TestResult.TAG_TYPE);
 		return tag == null ? null : tag.getResult();
@@ -210,9 +232,14 @@
 		assertNull(result(fourth));
 		assertEquals(dir.resolve("results.csv").toString(), SETTINGS.get("CSVTSVWizardLastLocation"));
 
-		OperationHistoryFactory.getOperationHistory().undo(new ResourceUndoContext(domain, model.eResource()), null, null);
+		undoImport();
 		assertNull(first.getTagByType(TestResult.TAG_TYPE));
 		assertNull(third.getTagByType(TestResult.TAG_TYPE));
+
+		redoImport();
+		assertEquals(ResultType.PASSED, result(first));
+		assertEquals(ResultType.FAILED, result(second));
+		assertEquals(ResultType.NO_RUN, result(third));
 	}
 
 	@Test
@@ -253,6 +280,48 @@
 	}
 
 	@Test
+	void undoOfASecondImportGivesBackTheResultsOfTheFirst() throws Exception {
+		assertTrue(importLines(line(first, ",", "FAILED")));
+		assertTrue(importLines(line(first, ",", "PASSED"), line(second, ",", "NO_RUN")));
+
+		undoImport();
+		assertEquals(ResultType.FAILED, result(first));
+		assertNull(result(second));
+		undoImport();
+		assertNull(result(first));
+
+		redoImport();
+		redoImport();
+		assertEquals(ResultType.PASSED, result(first));
+		assertEquals(ResultType.NO_RUN, result(second));
+	}
+
+	@Test
+	void cancelClosesTheWizardAndKeepsTheResultsAndTheRememberedFile() throws Exception {
+		assertTrue(importLines(line(first, ",", "PASSED")));
+		final Path other = dir.resolve("other.csv");
+		Files.write(other, List.of(line(first, ",", "FAILED"), line(second, ",", "PASSED")));
+
+		assertNull(runWizard(other.toString(), IDialogConstants.CANCEL_LABEL));
+
+		assertEquals(ResultType.PASSED, result(first));
+		assertNull(result(second));
+		assertEquals(dir.resolve("results.csv").toString(), SETTINGS.get("CSVTSVWizardLastLocation"));
+	}
+
+	@Test
+	void finishOnTheFileShownReadsItAgain() throws Exception {
+		assertTrue(importLines(line(first, ",", "PASSED")));
+		Files.write(dir.resolve("results.csv"), List.of(line(first, ",", "FAILED"), line(second, ",", "NO_RUN")));
+
+		// nothing typed: the wizard opens on the file read last
+		assertNull(runWizard(null, IDialogConstants.FINISH_LABEL));
+
+		assertEquals(ResultType.FAILED, result(first));
+		assertEquals(ResultType.NO_RUN, result(second));
+	}
+
+	@Test
 	void aMissingFileKeepsTheWizardOpenAndChangesNothing() throws Exception {
 		assertTrue(importLines(line(first, ",", "PASSED")));
 
